Both description screen tests open the screen on sign 6, which is also the owner's own sign. They cannot tell whether the screen honours the sign it is given or just shows the owner's. Cover opening it on a different sign, so that a screen ignoring its extra fails.

Both description tests start DescriptionActivity with SIGN_ID set to 6, and the comment in the first one says that 6, Virgo, is the owner's sign. The expected sign therefore has two possible sources, the extra and the stored user. The comment in the second test says that the title starts from the sign in the extra, but with equal values a passing check cannot prove it. If the activity dropped the extra and fell back to the owner, both tests would still start on the right sign.

The remedy is a case where the two sources differ. I choose sign id 1, Aries, whose name is available as sign_01. Changing the 6 in one of the existing tests would also separate the sources, but that test would give up the case where users look at their own sign, so I prefer a separate test. That makes a third start of the same activity with only the id varying, so a small private helper that takes the sign id is worth having. The two existing tests call it with 6 and build the same intent as before.

With the extra at 6, a screen that reads the extra shows Virgo, and one that reads the owner shows Virgo too. With the extra at 1, the first shows Aries and the second shows Virgo, so waiting for sign_01 in the title never succeeds for the faulty screen and the test fails.

The title alone could be right for a moment and then be overwritten when the pages load. The new test therefore also waits for six tabs with bound text, the same condition that the first test uses, and then compares the title once more. I am assuming that Aries has the same six tabs as Virgo, which is probably so because the tabs describe kinds of content. The test does not check that the page text itself belongs to Aries; it pins down the title and the presence of pages.

@@ -79,10 +79,14 @@
 
     // --- sign description and compatibility ---------------------------------------------------
 
+    /** Starts the description screen with [signId] as its extra. */
+    private fun descriptionOf(signId: Int) =
+        start(DescriptionActivity::class.java, Intent().putExtra(DescriptionActivity.SIGN_ID, signId))
+
     @Test
     fun descriptionShowsTheSignsTabsFromTheAssets() {
         // Sign id 6, Virgo, is the owner's sign and reaches the screen as its extra.
-        val activity = start(DescriptionActivity::class.java, Intent().putExtra(DescriptionActivity.SIGN_ID, 6)).get()
+        val activity = descriptionOf(6).get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         // Waits for all six tabs and for bound text, because an adapter alone does not mean the
         // pages have content yet.
@@ -97,8 +101,20 @@
     }
 
     @Test
+    fun descriptionOpensOnTheSignGivenAndNotOnTheOwners() {
+        // Sign id 1, Aries, is not the owner's sign, so only the extra can bring it to the screen.
+        val activity = descriptionOf(1).get()
+        val title = activity.findViewById<TextView>(R.id.custom_action_bar_title)
+        waitFor("Aries") { title.text.toString() == string("sign_01") }
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        waitFor("Aries's pages") { pager.adapter?.count == 6 && texts(pager).isNotEmpty() }
+        // Loading the pages must not put the owner's sign back into the title.
+        assertEquals(string("sign_01"), title.text.toString())
+    }
+
+    @Test
     fun descriptionKeepsTheSignChosenInItsTitle() {
-        val screen = start(DescriptionActivity::class.java, Intent().putExtra(DescriptionActivity.SIGN_ID, 6))
+        val screen = descriptionOf(6)
         val activity = screen.get()
         val title = activity.findViewById<TextView>(R.id.custom_action_bar_title)
         // The title starts from the sign in the extra, 6.
